Song lists can hold the same track more than once, for example when a playlist repeats it. Today the list callbacks offer only an exact copy of a list or the path of every entry, so each repeat is passed along and every stream that wants a track once has to clean up for itself. We want ready-made callbacks for both jobs that leave out any song whose path came earlier in the list, keeping the first occurrence and the original order. The existing callbacks must keep returning repeats exactly as they do now.

The apply method picks its behaviour from the mode field. Mode 0 hands back a new ArrayList built from the incoming list, and every other mode falls to the default branch, where a loop does paths.add(song.path) for each song. Neither route looks at whether a path has come up before, so a track that sits in the list twice comes out twice, as a song in one case and as a path in the other.

That is right for a caller that wants the list as it stands, but it leaves nothing for one that wants each file once. Work keyed on the file, such as adding tracks somewhere or acting on them in bulk, probably has no use for the second mention. Since this class exists to hold small ready-made list callbacks, the missing choice belongs here and not in a lambda beside each stream.

Making the default branch itself drop repeats would be the shortest route, and I reject it. SONG_PATH_LIST, SONG_LIST_MAPPER, IGNORE_ERROR and LIST_PASS_THROUGH carry modes 1 to 4, and all of them reach that branch when used as a function. The album dialog passes SONG_LIST_MAPPER to its stream today, and a shorter result there would be a silent change. A caller may also rely on the result having one path per song, in matching positions. So the distinct behaviour has to be opt-in, through two new constants with modes 5 and 6: DISTINCT_SONG_PATH_LIST for paths and DISTINCT_SONG_LIST for songs.

For what counts as a repeat, I use the path and nothing else. Comparing Song objects would depend on how that class defines equality, which I would have to check, and two separately loaded objects for one file might not compare equal. The path is already the value this class draws from a song, so it is the natural key. The match is exact: paths that differ only in letter case stay separate entries.

Both modes should share one rule, so a single private helper, distinctByPath, walks the list with a HashSet of seen paths and keeps a song only when its path is new to the set. The path mode then runs that helper and reads the path of each survivor. It costs one short intermediate list, which seems a fair price for never having two slightly different ideas of a duplicate. A bare HashSet of paths as the result would not do, because its iteration order is not the list order, and order matters for songs.

Take three songs with the paths /a.mp3, /b.mp3 and /a.mp3. Under mode 1 the result is /a.mp3, /b.mp3, /a.mp3, and it stays so. Under mode 5 it becomes /a.mp3, /b.mp3. Mode 0 copies all three songs, while mode 6 returns a list with the first and second song objects and leaves out the third. With a list that has no repeats, mode 5 gives the same paths as mode 1, and mode 6 gives the same songs as mode 0.

A few edges follow from this. An empty list gives an empty list in both new modes. The source list is only read, and the result is always a fresh ArrayList, so a later change to it leaves the source alone, just as mode 0 promises. If songs can lack a path, the set treats the missing value like any other key, so only the first such song survives. That is consistent with comparing by path alone, though somebody choosing mode 6 for such songs should know it.

The constructor is public, and today new SongListOps(5) or new SongListOps(6) would land in the default branch and return every path. Those two numbers now mean something else, so it still has to be checked that nobody builds an instance with them by hand; with modes 1 to 4 already named as constants, that is unlikely. The comment above the default branch says every mode other than 0 lands there, which stops being true, and the class description needs to mention the new choice as well.

A test should pin the three-song example for modes 5 and 6, checking order as well as content, and for mode 6 that the surviving entry is the first object and not the last. It should use two distinct Song objects with one path, so that object identity cannot make it pass by accident. It should also assert that SONG_PATH_LIST still returns three paths for the same input, and that the list handed in still has three songs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small RxJava callbacks over song lists in one class, with mode choosing the
  * behaviour of apply and accept. apply either copies a list or turns a list of songs into a list
- * of their paths. test reads a Pair's second value as a Boolean in every mode. accept either drops
- * an error silently or prints its stack trace.
+ * of their paths, and can do either with songs that repeat an earlier path left out. test reads a
+ * Pair's second value as a Boolean in every mode. accept either drops an error silently or prints
+ * its stack trace.
  */
 package app.library;
 
@@ -21,6 +22,7 @@
 import dev.android.player.framework.data.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SongListOps implements Function,
@@ -30,6 +32,10 @@
     public static final SongListOps SONG_LIST_MAPPER = new SongListOps(2);
     public static final SongListOps IGNORE_ERROR = new SongListOps(3);
     public static final SongListOps LIST_PASS_THROUGH = new SongListOps(4);
+    // Maps songs to their paths like SONG_PATH_LIST, but gives each path only once.
+    public static final SongListOps DISTINCT_SONG_PATH_LIST = new SongListOps(5);
+    // Copies a list of songs, keeping only the first song for each path.
+    public static final SongListOps DISTINCT_SONG_LIST = new SongListOps(6);
     public final int mode;
 
     public SongListOps(int mode) {
@@ -43,8 +49,13 @@
                 // Returns a new ArrayList, so later changes to the result leave the source list
                 // alone.
                 return new ArrayList<>((List) songs);
-            // Every mode other than 0, including 1, 2 and 4, lands here and maps songs to their
-            // paths.
+            // Modes 5 and 6 compare songs by path alone and keep the order of the source list.
+            case 5:
+                return distinctPaths((List<Song>) songs);
+            case 6:
+                return distinctByPath((List<Song>) songs);
+            // Every remaining mode, including 1, 2 and 4, lands here and maps songs to their
+            // paths, repeats included.
             default:
                 Iterable iterable = (List) songs;
                 int flags = AlbumMoreDialog.defaultValue;
@@ -57,6 +68,33 @@
                 }
                 return paths;
         }
+    }
+
+    /**
+     * Returns a new list holding the first song for each path, in the order of the given list.
+     * Two entries with the same path count as one song even when they are separate objects.
+     */
+    private static ArrayList<Song> distinctByPath(List<Song> songs) {
+        HashSet<Object> seenPaths = new HashSet<>();
+        ArrayList<Song> distinctSongs = new ArrayList<>();
+        for (Song song : songs) {
+            // add returns false when an earlier song already had this path.
+            if (seenPaths.add(song.path)) {
+                distinctSongs.add(song);
+            }
+        }
+        return distinctSongs;
+    }
+
+    /**
+     * Returns a new list holding each path once, in the order in which the paths first occur.
+     */
+    private static ArrayList<Object> distinctPaths(List<Song> songs) {
+        ArrayList<Object> distinctPaths = new ArrayList<>();
+        for (Song song : distinctByPath(songs)) {
+            distinctPaths.add(song.path);
+        }
+        return distinctPaths;
     }
 
     @Override
